The draggable, swipeable list fragment keeps every gesture to itself. A screen that hosts it, such as TargetsProfile, has no dependable way to learn that the user has started moving a row, dropped it elsewhere, swiped it, or given up. The host therefore cannot save a new order or hold back a refresh at the right moment. Let the host follow drags and swipes, and keep following them when the list's view is rebuilt. Every gesture that starts must also be reported as finished, so a swipe under way must be cancelled on pause, as a drag already is.

The fragment builds a drag manager and a swipe manager in setupRecyclerView, but neither is given an event listener there. The drag manager only receives its shadow drawable, and the swipe manager is constructed bare. Gestures therefore run between the library and the wrapped adapter, and nothing in the setup passes them on to whoever hosts the fragment.

A host could try to help itself, because mSwipeableItemManager is a public property and it could attach a library listener there. The comment above that property shows why this is fragile: the managers are null before setupRecyclerView runs and again after onDestroyView. A listener attached to a manager is lost with that manager. The host would have to know when each new one appears, and nothing announces that.

I know that TargetsProfile finds this fragment through supportFragmentManager and holds it with star projections for the collection and adapter types. That suits a property on the fragment itself, since its type need not mention T, H or A. I therefore want one nullable itemGestureListener on the fragment. The fragment keeps it across view rebuilds and reads it each time an event arrives, so the host can set it once, before or after the view exists.

I considered exposing the library's two listener interfaces directly. That would push library details onto every host: raw result codes, position changes during a drag, and pixel offsets. It would also leave each host to work out whether a drop changed anything. A small ItemGestureListener with four calls says what a host needs: a gesture started, an item moved, an item was swiped, or the gesture was cancelled. The methods have empty default bodies, so a host that only saves the order overrides just onItemMoved.

Inside the fragment, two private listener objects translate the library's events. The drag listener treats a drop as a move only when the result is true and the two positions differ. For example, a row picked up at position 2 and dropped successfully at position 5 produces no call to the host today. With the new lines the host receives onGestureStarted(2) and then onItemMoved(2, 5).

A row lifted at position 3 and put back at position 3 must not look like a reorder, or the host would save an unchanged list. With the new lines it gives onGestureStarted(3) and then onGestureCancelled(3), even if the library reports that drop as successful. A drag that the library reports with a false result takes the same route, whatever target position comes with it.

For swipes, the list is laid out vertically, so the meaningful results are left and right. I map RESULT_SWIPED_LEFT and RESULT_SWIPED_RIGHT to a two-value SwipeDirection and treat any other result as a cancellation. A row at position 4 swiped left gives onGestureStarted(4) and then onItemSwiped(4, SwipeDirection.LEFT). The adapter probably decides what happens to a swiped row, and it may already have removed the row when the host is told. The position is therefore documented as the place the item held when it was let go, not as an index that is safe to look up afterwards.

The pairing of start and finish matters most if the host postpones work during a gesture. If it stops refreshing on onGestureStarted and never hears an ending, the list stays stale. I therefore keep gesturePosition while a gesture is open, and every ending clears it before calling the host. Clearing it first also means that a host reacting inside the callback cannot cause a second ending for the same gesture. A single position is enough provided the two managers do not run a drag and a swipe at the same time, which I take to be how the library arbitrates touches.

onPause has a gap that works against this pairing. It calls cancelDrag on the drag manager and leaves the swipe manager alone, so a swipe that is half done when the fragment pauses is not ended there. I add the matching cancelSwipe call with the same null-safe form. This is a behaviour change even for a host without a listener: an unfinished swipe is now cancelled on pause. A row whose swipe has already finished should not be affected, because the call concerns only a swipe in progress.

Teardown needs one more safeguard. The library probably defers the cancellation requested in onPause, and release probably ends an active gesture on its own, but I do not want the promise to the host to depend on either. After all three managers have been released, onDestroyView calls cancelGesture. If an ending has already been delivered, gesturePosition is null and the call does nothing. Otherwise the host receives the cancellation before the superclass destroys the view.

There are limits to state plainly. A listener set in the middle of a gesture can receive an ending without having seen the start, which is harmless for a host that merely resumes its work. A host may also be called while its own view is going away, so it should keep onGestureCancelled light. The fragment holds a strong reference to the listener. That is fine when the listener is the hosting activity and both go away together, but a fragment retained across activity instances would need the new activity to set itself again.

Existing users should notice little else. The managers keep their property names, types and creation order, and with itemGestureListener left null every report goes nowhere. The four new calls are optional, and the lookup in TargetsProfile compiles as it does now because the class keeps its type parameters. The header comment says that onPause cancels only a drag, so it has to mention swipes too and describe where gestures are reported.

A test should set a recording listener and drive the events that the managers send. It should pin down that 2 to 5 with a true result reports a move, that 3 to 3 reports a cancellation, and that 2 to 5 with a false result reports a cancellation at 2. It should check both swipe directions and a cancelled swipe. It should also pause during a swipe, and destroy the view during a drag, expecting exactly one ending each time. Finally, it should rebuild the view without setting the listener again and confirm that the next drag is still reported.

@@ -3,8 +3,10 @@
  * library. setupRecyclerView creates a touch guard, a drag-drop manager and a swipe manager, and
  * wraps the adapter first for dragging and then for swiping. It then installs a swipe-dismiss
  * animator, a vertical linear layout and a divider, and attaches the three managers to the
- * RecyclerView last. onPause cancels any drag in progress. onDestroyView releases all three
- * managers and nulls them before the superclass tears down the view.
+ * RecyclerView last. The drag and swipe managers report to itemGestureListener, which the owner
+ * of the fragment may set at any time. onPause cancels any drag or swipe in progress.
+ * onDestroyView releases all three managers and nulls them before the superclass tears down the
+ * view.
  */
 package com.evritro.fragments
 
@@ -25,6 +27,7 @@
 import com.h6ah4i.android.widget.advrecyclerview.animator.SwipeDismissItemAnimator
 import com.h6ah4i.android.widget.advrecyclerview.draggable.RecyclerViewDragDropManager
 import com.h6ah4i.android.widget.advrecyclerview.swipeable.RecyclerViewSwipeManager
+import com.h6ah4i.android.widget.advrecyclerview.swipeable.SwipeableItemConstants
 import com.h6ah4i.android.widget.advrecyclerview.touchguard.RecyclerViewTouchActionGuardManager
 
 /**
@@ -33,6 +36,32 @@
  */
 class FragmentDraggableSwipeableRecyclerView<T, H : ItemCollection<T>, A : SortableAdapter<T, H>> :
     FragmentRecyclerView<T, H, A>() where T : ListItem, T : IdAccessor {
+    /** The list is vertical, so items can only be swiped sideways. */
+    enum class SwipeDirection { LEFT, RIGHT }
+
+    /**
+     * Told about drags and swipes on the list. Each started gesture is followed by exactly one of
+     * the other three calls.
+     */
+    interface ItemGestureListener {
+        fun onGestureStarted(position: Int) {}
+
+        /** The item was dropped at a new place. */
+        fun onItemMoved(fromPosition: Int, toPosition: Int) {}
+
+        /** The position is where the item was when let go. It may have been removed since. */
+        fun onItemSwiped(position: Int, direction: SwipeDirection) {}
+
+        /** The gesture changed nothing. The position is where it started. */
+        fun onGestureCancelled(position: Int) {}
+    }
+
+    /** Belongs to the fragment, not to the managers, so it survives a rebuilt view. */
+    var itemGestureListener: ItemGestureListener? = null
+
+    // Where the current drag or swipe started, or null when there is none.
+    private var gesturePosition: Int? = null
+
     /**
      * This manager and the two others are created in setupRecyclerView, so they are null before it
      * runs and again after onDestroyView.
@@ -53,6 +82,8 @@
             touchHandler!!.release()
             touchHandler = null
         }
+        // Closes a gesture whose end the managers did not report while being released.
+        cancelGesture()
         // The managers are released first, so they let go of the RecyclerView before the
         // superclass destroys the view.
         super.onDestroyView()
@@ -64,9 +95,10 @@
 
     override fun onPause() {
         super.onPause()
-        // Ends any drag still in progress when the fragment pauses. It does nothing while the
-        // manager is null, before setup or after destroy.
+        // Ends any drag or swipe still in progress when the fragment pauses. It does nothing
+        // while the managers are null, before setup or after destroy.
         shadowDecorator?.cancelDrag()
+        mSwipeableItemManager?.cancelSwipe()
     }
 
     override fun createAdapter(): A {
@@ -78,6 +110,49 @@
         ) as A
     }
 
+    private fun beginGesture(position: Int) {
+        gesturePosition = position
+        itemGestureListener?.onGestureStarted(position)
+    }
+
+    private fun cancelGesture() {
+        val position = gesturePosition ?: return
+        gesturePosition = null
+        itemGestureListener?.onGestureCancelled(position)
+    }
+
+    private val dragEvents = object : RecyclerViewDragDropManager.OnItemDragEventListener {
+        override fun onItemDragStarted(position: Int) = beginGesture(position)
+
+        override fun onItemDragPositionChanged(fromPosition: Int, toPosition: Int) {}
+
+        override fun onItemDragFinished(fromPosition: Int, toPosition: Int, result: Boolean) {
+            // An item put back where it came from has not been moved.
+            if (result && fromPosition != toPosition) {
+                gesturePosition = null
+                itemGestureListener?.onItemMoved(fromPosition, toPosition)
+            } else {
+                cancelGesture()
+            }
+        }
+
+        override fun onItemDragMoveDistanceUpdated(offsetX: Int, offsetY: Int) {}
+    }
+
+    private val swipeEvents = object : RecyclerViewSwipeManager.OnItemSwipeEventListener {
+        override fun onItemSwipeStarted(position: Int) = beginGesture(position)
+
+        override fun onItemSwipeFinished(position: Int, result: Int, afterSwipeReaction: Int) {
+            val direction = when (result) {
+                SwipeableItemConstants.RESULT_SWIPED_LEFT -> SwipeDirection.LEFT
+                SwipeableItemConstants.RESULT_SWIPED_RIGHT -> SwipeDirection.RIGHT
+                else -> return cancelGesture()
+            }
+            gesturePosition = null
+            itemGestureListener?.onItemSwiped(position, direction)
+        }
+    }
+
     override fun setupRecyclerView() {
         touchHandler = RecyclerViewTouchActionGuardManager().apply {
             // Vertical scrolling is intercepted while item animations are running.
@@ -85,6 +160,7 @@
             isEnabled = true
         }
         shadowDecorator = RecyclerViewDragDropManager().apply {
+            setOnItemDragEventListener(dragEvents)
             // activity!! throws if the fragment is not attached when setup runs.
             setDraggingItemShadowDrawable(
                 ContextCompat.getDrawable(
@@ -93,7 +169,9 @@
                 ) as NinePatchDrawable?
             )
         }
-        mSwipeableItemManager = RecyclerViewSwipeManager()
+        mSwipeableItemManager = RecyclerViewSwipeManager().apply {
+            setOnItemSwipeEventListener(swipeEvents)
+        }
         // The drag-and-drop wrapper sits inside the swipe wrapper
         val swipeAdaptor = (adapter as A?)
             ?.let { shadowDecorator?.createWrappedAdapter(it) }
